The maze pause overlay offers three buttons, "Carry on", "Start again" and "Menu", but never says what each one does. A player cannot tell that carrying on goes through a countdown first, or that the other two end the current attempt. On a TV remote that is easy to get wrong. Please show a short description under the buttons that always matches the highlighted one and changes as the highlight moves. The button labels, their order and the index each one answers to must stay as they are, and the paper-round countdown should not change.

The pause overlay builds its buttons from a list of three strings and calls GlowButton with each label and the result of comparing pauseIdx.intValue with the index. The label and the highlight are therefore all the player gets. The meaning of each choice exists only in a source comment, which says that index 0 resumes through a countdown, 1 restarts and 2 returns to the menu. The text below the buttons covers the D-pad, OK and Back, so it does not help with choosing between them either.

What is missing is a line of text that depends on the same index as the highlight. The overlay already reads pauseIdx while composing, so a description derived from it will be recomposed when the highlight moves. I need no new state, no callback and no additional constructor parameter, and the three existing parameters keep their names, types and order. Code that constructs GlowOverlayContent should compile as before.

The simplest version would be a second list of strings, or a when on pauseIdx.intValue next to the buttons. I don't like either, because the order of the labels already has to agree with the key listener, and a separate set of descriptions would be one more thing that could fall out of step. I prefer to pair each label with its description in a small private type and keep the three pairs in one list. The comment about the index positions belongs with that list. I nest the type and the list inside the class, so they add no names to the package that could collide with something declared elsewhere.

With pauseIdx at 0, the present code highlights "Carry on" and goes straight from the buttons to the 16.dp spacer and the controls text. With the change, the same button is highlighted and "Picks up where you left off, after a countdown" appears beneath the group. When pauseIdx becomes 2, the highlight moves to "Menu" as it does today, and the description becomes "Leaves the maze and goes back to the menu".

An index that matches no button needs some care. pauseIdx is a plain integer state, and in the countdown overlay the same state holds the remaining count, so a value such as 3 is conceivable here, at least briefly. Today a 3 just leaves all three buttons without a highlight. Indexing the list directly would turn that harmless case into an exception, so I look the option up with getOrNull and fall back to empty text. The Text call is still made in that case, so the description keeps a line of its own and the rows below should not jump when a valid index returns.

I use 24.sp, the size of the controls text, but with GlowColors.text rather than GlowColors.dim, because the description belongs to the current selection and should stand out from the static help. The overlay becomes taller by one line plus whatever gap the surrounding layout adds, so it still has to be checked on a real TV screen size. The wording for "Start again" stays deliberately general: the comment only says that index 1 restarts, and whether that means the level or the whole game is decided elsewhere. The comments at the top of the file and above the class also need to mention the description, since they explain what pauseIdx drives.

A Compose UI test should hold a GlowMazeGame in the game state, use class id 0 and step pauseIdx through 0, 1 and 2, checking that exactly the matching description is present each time and that all three labels remain in order. It should also set pauseIdx to 3 and to -1, and expect the three buttons with none of the descriptions and no exception. One further case with a non-zero class id should confirm that no description appears in the countdown overlay.

@@ -1,8 +1,8 @@
 /*
  * Composes one of two centred text overlays to draw over a game, picking one by classId on each
  * composition. Both read game and pauseIdx while composing, so Compose recomposes them whenever
- * those states change: the highlighted pause button follows pauseIdx, and the countdown number
- * updates as it counts down.
+ * those states change: the highlighted pause button and the description below the buttons follow
+ * pauseIdx, and the countdown number updates as it counts down.
  */
 package au.melnerix.tv
 
@@ -21,13 +21,35 @@
 import androidx.compose.ui.unit.sp
 
 // —— full-screen overlays ——
-// Id 0 is the maze pause overlay; any other id is the paper-round countdown, where
-// pauseIdx holds the remaining count.
+// Id 0 is the maze pause overlay, where pauseIdx selects the highlighted button and its
+// description; any other id is the paper-round countdown, where pauseIdx holds the
+// remaining count.
 class GlowOverlayContent(
     private val game: MutableState<out Any?>,
     private val pauseIdx: MutableIntState,
     private val classId: Int,
 ) : @Composable () -> Unit {
+    // One button of the pause overlay, with a short description of what choosing it does.
+    private class PauseOption(val label: String, val description: String)
+
+    private companion object {
+        // Positions match the pause indexes handled by the key listener: 0 resumes through a
+        // countdown, 1 restarts and 2 returns to the menu.
+        private val pauseOptions = listOf(
+            PauseOption("Carry on", "Picks up where you left off, after a countdown"),
+            PauseOption("Start again", "Gives up this attempt and starts over"),
+            PauseOption("Menu", "Leaves the maze and goes back to the menu"),
+        )
+    }
+
+    // Describes the highlighted pause button. An index without a button gives an empty line,
+    // which keeps the rows below in place.
+    @Composable
+    private fun PauseDescription() {
+        val description = pauseOptions.getOrNull(pauseIdx.intValue)?.description.orEmpty()
+        Text(description, color = GlowColors.text, fontSize = 24.sp)
+    }
+
     @Composable
     override fun invoke() {
         when(classId){
@@ -39,11 +61,10 @@
                     val maze = game.value as GlowMazeGame
                     Text("Level " + maze.level + "  \u00b7  " + (game.value as GlowMazeGame).maze.name, color = GlowColors.dim, fontSize = 28.sp)
                     Spacer(Modifier.height(10.dp))
-                    // Label positions match the pause indexes handled by the key listener: 0
-                    // resumes through a countdown, 1 restarts and 2 returns to the menu.
-                    listOf("Carry on", "Start again", "Menu").forEachIndexed { index, label ->
-                        GlowButton(label, pauseIdx.intValue == index)
+                    pauseOptions.forEachIndexed { index, option ->
+                        GlowButton(option.label, pauseIdx.intValue == index)
                     }
+                    PauseDescription()
                     Spacer(Modifier.height(16.dp))
                     Text("D-pad steer (press early to turn)  \u00b7  OK dash  \u00b7  Back pause", color = GlowColors.dim, fontSize = 24.sp)
                 }
